When a line-synced result that covers the song is already in hand, `fetchWordResult` still does not return until a word result is accepted or every remaining provider has finished. One slow provider that ends with nothing usable therefore holds up a call whose answer is already known.

Let callers optionally set a limit, in milliseconds, on how long the call goes on looking for a word result once it holds a fallback. This includes a fallback already present when the call starts. When the limit passes, return the fallback and stop the remaining providers. Callers that set no limit must see today's behaviour.

The loop in `fetchWordResult` has one condition, `pending.isNotEmpty()`, and each pass suspends in `select` until some pending task completes. If no fallback is held yet, a result that covers the song but is not accepted as a word result goes into `lineFallback.element` and is passed to `onPartialResult`, and then the loop goes back to waiting. Nothing in that wait depends on the fallback being held, so the return time is set by the slowest provider whenever no word result is accepted.

The partial emit softens this, because the lyrics can already be on screen. The call itself is still unfinished, though, and whatever follows its return value has to wait too. The remaining requests also keep running for a result that becomes less likely as time passes. How long a word result is worth waiting for is the caller's decision, so I want it as an optional parameter and not as a fixed number in the loop.

I add `fallbackGraceMillis: Long? = null` at the end of the parameter list. Existing call sites compile unchanged, and with null no timer is ever created, so they wait exactly as they do now. The limit applies only while a fallback is held. Before that there is nothing to return, and giving up early would turn a slow success into a null, which is a different feature with a different cost.

Wrapping the whole loop in a timeout is the obvious alternative, but its clock would start with the race and not with the fallback. A result that covers the song late in that period would leave almost no time for a word result. `select` also has a timeout clause of its own, but it would be registered afresh on each pass, so every provider that completes would restart the wait unless I tracked the remaining time by hand. A single child job that runs `delay` and is joined through `onJoin` keeps one deadline across all passes.

Clause order matters here. `select` is biased towards the clauses registered first, so I register the timer after the pending tasks. If a provider result and the timer are both ready when the loop comes round, the result is examined first. This matters mostly when `onPartialResult` is slow: the timer starts just before that callback, the callback may use up the whole limit, and a word result that arrived in the meantime should still be able to win.

Take a limit of 2000, a line-synced result covering the song at 300 ms, and a last provider that finishes at 9000 ms with null. Under the present lines the call returns the fallback at about 9000 ms. With the limit, the timer starts at about 300 ms and its clause yields null at about 2300 ms. The loop then breaks, and the same fallback is returned while the slow request is cancelled. If an acceptable word result arrives at 1500 ms instead, both versions return it at about 1500 ms.

That second case shows why the `finally` block has to change as well. `coroutineScope` does not complete until all its children have, and the timer is one of them. Left running, it would hold back the word result accepted at 1500 ms until 2300 ms. Cancelling it next to the pending tasks covers that exit, as well as the one where every provider finishes before the limit and the one where the wait fails.

`lineFallback` is a reference supplied by the caller, so it may already hold a result on entry. The keep step would never fire in that case, and a timer started only there would never start, so the limit would be silently ignored. I therefore start the timer before the first pass when the element is not null. Zero needs no special treatment, because `delay` returns at once for zero or a negative value. The call then takes what is ready and soon stops waiting.

When the timer clause ends the loop, control reaches the same final `lineFallback.element` expression as when the providers run out. No second return is needed. The timer starts only once a fallback is held, so this path has a result to return. The comment there says the line is reached only when every provider has finished, which stops being true, so it needs rewording along with the one in `finally`. The `select` call also gets an explicit type, since its result can now be null.

Tests should use virtual time and pin down five things: the fallback returned at the limit with the slow provider cancelled, a word result inside the limit returned without waiting for the timer, a fallback held on entry starting the limit immediately, no fallback meaning no limit, and null leaving the full wait in place. A callback that outlasts the limit while a word result becomes ready deserves its own case, because it checks the clause order.

@@ -1,8 +1,12 @@
 package com.garvinor.app.data.lyrics
 
 import com.garvinor.app.data.local.LyricsProvider
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -12,6 +16,17 @@
  * (LyricsRepository.plausibleDuration). The first other result that covers the
  * song is kept as the line-synced fallback. Cancels the remaining providers the
  * moment one accepted result arrives, so a fast provider stops a slow one.
+ *
+ * By default a held fallback does not end the wait: the call runs until a word
+ * result is accepted or every provider has finished. [fallbackGraceMillis] puts
+ * a limit on that extra wait.
+ *
+ * @param fallbackGraceMillis how long to keep looking for a word result once a
+ *   fallback is held, in milliseconds. The limit counts from the moment the
+ *   fallback is kept, or from the start of the race if [lineFallback] is already
+ *   filled. When it runs out, the fallback is returned and the remaining
+ *   providers are cancelled. Zero or less stops waiting almost at once. Null
+ *   sets no limit. While no fallback is held, the limit has no effect.
  */
 internal suspend fun fetchWordResult(
     repository: LyricsRepository,
@@ -24,7 +39,8 @@
     album: String,
     recordingIsrc: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     effectiveVideoId: String,
-    biniHit: kotlin.jvm.internal.Ref.ObjectRef<BiniHit?>
+    biniHit: kotlin.jvm.internal.Ref.ObjectRef<BiniHit?>,
+    fallbackGraceMillis: Long? = null
 ): LyricsResult.Success? = coroutineScope {
     // Each provider starts as soon as it is added, and the ref values (ISRC, bini hit) are read at
     // launch, so a later change to them does not reach a request already started.
@@ -60,13 +76,23 @@
 
     // A mutable copy, so finished tasks can be removed while active keeps every launched request.
     val pending = active.toMutableList()
+
+    // One timer serves the whole race, so a provider that finishes does not restart the limit.
+    // Without a limit there is no timer at all.
+    fun startGrace(): Job? = fallbackGraceMillis?.let { limit -> launch { delay(limit) } }
+
+    // A fallback already held on entry is never kept again below, so its limit starts here.
+    var graceTimer: Job? = if (lineFallback.element != null) startGrace() else null
     try {
         while (pending.isNotEmpty()) {
             // select resumes with whichever pending task completes first; pairing each result with
             // its task lets the loop drop exactly that task, so no task is awaited twice.
-            val (done, candidate) = select {
+            // The timer yields null and ends the loop. It is registered last because select prefers
+            // earlier clauses, so a result that is ready along with the timer is still examined.
+            val (done, candidate) = select<Pair<Deferred<LyricsResult.Success?>, LyricsResult.Success?>?> {
                 pending.forEach { task -> task.onAwait { task to it } }
-            }
+                graceTimer?.let { timer -> timer.onJoin { null } }
+            } ?: break
             pending.remove(done)
             // Accept a word result only when it measures up: real timing AND the
             // song's full length (or instrumental). A clip or a translation of the
@@ -89,16 +115,23 @@
                 // Only the first covering result is kept, so a later line-synced result never
                 // replaces one already shown, even if it is better.
                 lineFallback.element = candidate
+                // Started before the emit, so time spent in onPartialResult counts
+                // towards the limit.
+                graceTimer = startGrace()
                 // Progressive emit: line-synced lyrics are already on screen
                 // while the word providers finish.
                 onPartialResult(candidate)
             }
         }
-        // Reached only when every provider finished without an accepted word result; this is null
-        // if none covered the song.
+        // Reached when every provider finished without an accepted word result, or when the limit
+        // ran out first. In the first case this is null if none covered the song; in the second a
+        // fallback is held, because the timer only starts once there is one.
         lineFallback.element
     } finally {
-        // Stop every provider still running, whether a result won or the wait failed.
+        // Stop every provider still running, whether a result won, the limit ran out or the wait
+        // failed. The timer has to stop too: coroutineScope waits for all its children, so a
+        // running timer would hold back a result that already won.
         pending.forEach { it.cancel() }
+        graceTimer?.cancel()
     }
 }
